The manual hotspot screen only notices the gateway's "G-" hotspot when the screen comes back to the front. A user who joins the hotspot from the quick settings panel, without leaving the app, stays stuck on this screen until they leave it and come back. The screen should move on to binding as soon as the phone connects to a "G-" network while the screen is showing. This should work whether the user goes through system settings or the panel. It must still open the bind screen only once, with the same extras as today.

Today the only check sits in `onResume`. It reads the SSID from `WifiManager.getConnectionInfo()`, strips the quotes, and tests `startsWith("G-")`. On a match it copies the incoming extras into an intent for `BindDeviceActivity`, starts it, and finishes. That works if the user leaves for the system Wi-Fi settings and returns, because the return triggers a resume.

Pulling down the notification shade and tapping a network in the quick settings panel usually does not pause the activity. The phone can end up on "G-AB" while this screen stays in front, and nothing runs the check again. The user sees a screen that tells them to join the hotspot after they have already joined it. The instructions no longer match what happened, and that is the gap I want to close.

My fix is to listen for Wi-Fi connection changes while the screen is resumed. I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That ties the receiver's lifetime to the same window in which the current check already makes sense. The receiver reads `WifiManager.EXTRA_NETWORK_INFO` and reacts only when the `NetworkInfo` reports `isConnected()`. During the connecting phases the SSID can already be filled in before the link is actually usable, and starting a bind over a half-open link would be worse than waiting for the next broadcast.

I move the SSID test and the hand-off into one private method, `checkHotspot`, and call it from both `onResume` and the receiver. The existing comments about quote stripping, extras and `finish()` stay attached to that logic. I considered polling with a handler instead. That would duplicate the timing logic, wake the radio state needlessly, and still lag behind the real event. The broadcast is the signal the platform already gives for exactly this moment.

There is a catch. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the last state straight away. On a resume while already on "G-AB", both the direct call in `onResume` and the sticky delivery would fire `checkHotspot`. A connect broadcast can also arrive between `startActivity` and the actual pause. Without a guard the bind screen would open twice.

I add a `bindStarted` flag, checked at the top of `checkHotspot` and set just before the intent is built. Since the activity finishes right after, the flag never needs resetting. Calling `registerReceiver` and `unregisterReceiver` symmetrically in resume and pause means no receiver leaks after `finish()`, because a finishing activity still passes through `onPause`.

Two examples show the difference. First, the user opens the screen on home Wi-Fi "MyHome" and then joins "G-AB" from the panel. Today the SSID check ran once on resume, saw "MyHome" and did nothing. Nothing runs again until a later resume, so the screen stays put. With the new lines, the connect broadcast for "G-AB" arrives while resumed, `info.isConnected()` is true, and `"\"G-AB\"".replace("\"", "")` gives "G-AB", which starts with "G-". Binding starts with the received extras, including "ssid" and "pwd", and the screen finishes. Second, the user joins "Cafe" from the panel. The broadcast fires, the stripped SSID "Cafe" does not start with "G-", and the screen stays, just as a resume on "Cafe" does today.

A few things stay as they are: the "G-" prefix, the quote stripping, the use of `intent.putExtras(getIntent())`, the `finish()` call and the `copy()` clipboard behaviour. The new imports are `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`. `NetworkInfo` is deprecated on newer API levels but is still delivered with this broadcast and is enough here. The file header and the class comment both say the check happens on resume, so I reword them to mention the live check while the screen is in front. The presenter and the view binding keep working unchanged, since `copy()` and the constructor are untouched.

A test should cover three cases. A connected broadcast for a "G-" SSID while resumed must start `BindDeviceActivity` exactly once with the original extras and finish the screen. A resume while already on a "G-" network, where the direct check and the sticky broadcast both arrive, must still give a single start. A connecting, not yet connected, broadcast or a non-"G-" SSID must leave the screen where it is.

@@ -1,14 +1,18 @@
 /*
- * Manual hotspot join. On each resume the current Wi-Fi SSID is read and its quotes removed; if it
- * starts with "G-", the extras go to BindDeviceActivity and this screen finishes. copy() puts the
+ * Manual hotspot join. On each resume, and on every Wi-Fi connect while the screen is in front,
+ * the current Wi-Fi SSID is read and its quotes removed; if it starts with "G-", the extras go to
+ * BindDeviceActivity (once) and this screen finishes. copy() puts the
  * step-two router password on the clipboard.
  */
 package com.fentevel.ap.modules.add.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,13 +28,31 @@
 
 /**
  * The user joins the gateway's "G-" hotspot in the system settings by hand. Once the phone is on
- * it (checked on every resume), binding starts with the same extras.
+ * it (checked on every resume and whenever Wi-Fi connects while this screen is in front, e.g. from
+ * the quick settings panel), binding starts with the same extras.
  */
 public class HandChangeHotActivity extends AbsBaseActivity<HandChangeHotActivityPresenter> implements HandChangeHotActivityContract.View {
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
     @BindView(R.id.top_title)
     TextView tvTitle;
+
+    /** Set once binding has been started, so a late broadcast cannot open the bind screen twice. */
+    private boolean bindStarted;
+
+    /**
+     * Re-checks the SSID whenever Wi-Fi connects while this screen is in front, e.g. when the user
+     * joins the hotspot from the quick settings panel without leaving the app.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                checkHotspot();
+            }
+        }
+    };
 
     @Override
     protected boolean isDarkMode() {
@@ -48,10 +70,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network state broadcast is sticky, so registering also delivers the current state;
+        // bindStarted keeps that from starting binding a second time.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        checkHotspot();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves on to binding if the phone is on a "G-" hotspot. Called on resume and on every Wi-Fi
+     * connect broadcast while this screen is in front.
+     */
+    private void checkHotspot() {
+        if (bindStarted) {
+            return;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The system returns the SSID in quotes, so "\"G-AB\"" becomes G-AB and matches; any other
         // network leaves the user on this screen.
         if (wifiManager.getConnectionInfo().getSSID().replace("\"", "").startsWith("G-")) {
+            bindStarted = true;
             Intent intent = new Intent(this, BindDeviceActivity.class);
             // These are the same extras this screen received, so binding uses the ssid and pwd
             // from step two.
